Tapping the like icon again while an earlier request is still pending can send the same like or unlike twice, and each success moves the count. One user's like must change the displayed count by one at most, so the number stays trustworthy.

The bean from bridgeGetBean is read before the request and changed only in the success callback. Between those two moments it still holds the old likeStatus, so a second tap during a slow request picks the same action as the first. Each success callback then adjusts likeCount unconditionally. Setting likeStatus twice is harmless because it is an assignment, but likeCount++ and likeCount-- accumulate.

Take a bean with likeStatus 0 and likeCount 5, and two like requests that both succeed. Today the first callback gives 6 and the second gives 7, although one user has liked the post once. With the check in place, the first callback gives 6 and status 1, and the second finds status 1 and leaves the count at 6. For unlike, a post with likeCount 1 and likeStatus 1 currently goes to 0 and then to -1, whereas it should stop at 0. Whether the server accepts a repeated like as a success still has to be checked, but the callback should not depend on the server refusing it.

I will make the count and status change together, and only if the bean is not yet in the requested state. The alternative is a flag that blocks taps while a request is pending. That flag would have to be cleared on success, on failure and probably on cancellation too, and a missed case would leave the icon dead. The bean already records what is needed. The unlike side tests for exactly 1 and the like side for anything other than 1, so an unexpected status value still counts as not liked.

The count text is still refreshed from the bean and the icon set to its branch's image after every success, which is harmless when nothing has changed. A test should hold back two like successes, deliver both and expect 5 to become 6, then do the same for unlike starting from 1 and expect 0. A single like followed by a completed unlike should still return to the starting count.

@@ -3,7 +3,8 @@
  * unlikePost or likePost through requestWithLifecycle. On success it updates the bean's count and
  * status, refreshes the count text and icon, sends a page tracking event and sets the activity's
  * dirty flag. The bean returned by bridgeGetBean is the shared state: it is read before the
- * request and changed only in the success callback. On failure a toast is shown and the bean and
+ * request and changed only in the success callback, and only when it does not already hold the
+ * requested state. On failure a toast is shown and the bean and
  * views stay as they were.
  */
 package com.galleza.soulmatch
@@ -53,8 +54,12 @@
                             // Count and status change only after the server accepts the unlike.
                             // For example, a count of 5 becomes 4 and the icon switches to the
                             // unselected image.
-                            bridgeGetBean().likeCount--
-                            bridgeGetBean().likeStatus = 0
+                            // A second unlike sent while the first was pending must not lower the
+                            // count again.
+                            if (bridgeGetBean().likeStatus == 1) {
+                                bridgeGetBean().likeCount--
+                                bridgeGetBean().likeStatus = 0
+                            }
                             (findCachedViewById(R.id.like_count) as TextView).text =
                                 bridgeGetBean().likeCount.toString()
                             (findCachedViewById(R.id.like_icon) as ImageView).setImageResource(com.galleza.localmeet.R.mipmap.icon_timeline_like_unselected)
@@ -91,8 +96,12 @@
                         activity.apply {
                             // This mirrors the unlike branch: a count of 5 becomes 6, the status
                             // becomes 1 and the icon switches to the selected image.
-                            bridgeGetBean().likeCount++
-                            bridgeGetBean().likeStatus = 1
+                            // A second like sent while the first was pending must not raise the
+                            // count again.
+                            if (bridgeGetBean().likeStatus != 1) {
+                                bridgeGetBean().likeCount++
+                                bridgeGetBean().likeStatus = 1
+                            }
                             (findCachedViewById(R.id.like_count) as TextView).text =
                                 bridgeGetBean().likeCount.toString()
                             (findCachedViewById(R.id.like_icon) as ImageView).setImageResource(com.galleza.localmeet.R.mipmap.icon_timeline_like_selected)
